Saved codes whose color is stored in the short hex form, such as "#F00" or "#8F00", are shown with the gray fallback gradient instead of their own color, because only full-length strings are read. Rows should get the same color from the short form as from its long equivalent. Strings that cannot be read should still fall back to gray without crashing the list.

Today getView reads the item color with a nested check. If the color is non-null, starts with "#" and has a length above 6, it goes to Color.parseColor; anything else keeps Color.GRAY. The comment above the check even gives "#F00" as an example that stays gray. Short CSS-style hex is a common way to write a color, and nothing in the row explains why such an item shows up gray. The gap is in the check, not in the gradient: fillCustomGradient already takes whatever int it is handed.

I want to move the parsing into a small private static helper that takes the stored string and the fallback. Keeping it beside the adapter keeps getView readable and makes the rule easy to test on its own. For full-length strings the helper behaves exactly as today: a string longer than 6 characters that starts with "#" goes straight to Color.parseColor, and an invalid one still throws as the existing comment warns. I leave that as it is on purpose, because quietly turning those into gray would be a separate change. The only new path is for lengths 4 and 5, meaning "#RGB" and "#ARGB". Each hex digit is doubled, which is the usual meaning of the short form, and the widened string is passed to Color.parseColor, which accepts the 7- and 9-character results.

The short path must not add a crash that does not exist now. "#GGG" is gray today. If I doubled it blindly, the result would be "#GGGGGG", which Color.parseColor rejects with an exception. So before widening, the helper checks each character with Character.digit(c, 16) and returns the fallback at the first non-hex one. Null, a missing "#", and the other short lengths (1, 2, 3 and 6) still give the fallback, as they do now.

Some examples. "#F00" is gray now and becomes "#FF0000", opaque red, with the new rule. "#8F00" becomes "#88FF0000", a half-transparent red, where it is gray today. "#FF0000" parses to the same red under both. "#GGG" and "F00" without the hash stay gray under both. A test should cover these cases, plus null and a length-6 string such as "#FF000", which both expect gray.

Callers, which build the adapter with the vertical list layout and images on, need no change. The constructor and the getView signature stay the same, and the new helper is private. The comment above the color lookup in getView gets rewritten, because its claim that "#F00" stays gray would become false. The helper carries its own comment that states the accepted forms.

@@ -70,6 +70,37 @@
         currentColor=Color.WHITE;
     }
 
+    /**
+     * Full forms such as "#FF0000" go straight to Color.parseColor, which still throws for strings
+     * it does not accept. Short forms "#RGB" and "#ARGB" are widened by doubling each digit, so
+     * "#F00" becomes "#FF0000". Null, a missing "#", a short form with a non-hex digit or any
+     * other length gives the fallback.
+     */
+    private static int parseItemColor(String colorString, int fallback)
+    {
+        if(colorString==null || !colorString.startsWith("#")) {
+            return fallback;
+        }
+
+        if(colorString.length()>6) {
+            return Color.parseColor(colorString);
+        }
+
+        if(colorString.length()==4 || colorString.length()==5) {
+            StringBuilder expanded = new StringBuilder("#");
+            for(int i=1; i<colorString.length(); i++) {
+                char c = colorString.charAt(i);
+                if(Character.digit(c, 16) < 0) {
+                    return fallback;
+                }
+                expanded.append(c).append(c);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+
+        return fallback;
+    }
+
     @Override
     public ObjQR_Code getItem(int position)
     {
@@ -127,15 +158,10 @@
         // another.
         holder.position = position;
 
-        // Gray is the fallback for a null color or one that fails the check below. For example
-        // "#FF0000" has 7 characters and is parsed, while "#F00" has 4 and stays gray. A string
-        // that passes the check must still be valid for Color.parseColor, or the call throws.
-        int objColor = Color.GRAY;
-        if(objQR_code.getColor()!=null) {
-            if(objQR_code.getColor().startsWith("#") && objQR_code.getColor().length()>6) {
-                objColor = Color.parseColor(objQR_code.getColor());
-            }
-        }
+        // Gray is the fallback for a null color or one that cannot be read. "#FF0000" is parsed
+        // as before, and the short form "#F00" now gives the same red instead of gray. A string
+        // longer than 6 characters must still be valid for Color.parseColor, or the call throws.
+        int objColor = parseItemColor(objQR_code.getColor(), Color.GRAY);
 
         // The gradient is rebuilt on every bind, so a recycled row takes the new item's color.
         MyApplication.fillCustomGradient(holder.layoutBody, objColor, Color.BLACK);
